The locking viewer shows everything it reads as one long page. When a connection locks many tables, the blocked connections sit below all of them and are hard to reach. Let the user fold any section of the page down to its heading and open it again by clicking there. Everything starts open, and folding survives a refresh. A folded list of tables or connections should still say how many entries it hides. Folding must not touch the transaction or query the server again, and the page should stay scrolled about where it was.

The page comes out of composeHTML as one string. A single StringBuilder starts with the opening html and body tags, every heading and every line is appended to it while the queries run, and the closing tags end it. Nothing keeps the parts apart afterwards, so there is no way to show the page again with one part left out short of running the queries again.

The order of the page is what makes this awkward. The locked tables come before the blocked connections, and each locked table takes a name plus one line per lock class. With forty locked tables and two lock classes each, that is 120 lines before the heading for blocked connections, which is often what someone opens this viewer to find out.

Reordering the sections would only move the problem: a long list of blocked connections would then push the tables down. Folding a section down to its heading suits any mix of lengths and leaves the order alone. I fold whole sections and not single tables, because forty folded tables would still be forty lines.

The link handling needs care first. hyperlinkUpdate compares the description with COMMIT and treats every other activated link as a rollback. That holds while the page has only the two transaction links, but a third kind of link dropped into the page would silently roll back the user's work. So fold links carry their own prefix in the href, and the handler deals with them and returns before it reaches the commit or rollback choice. The description is checked for null before the prefix test, since COMMIT.equals tolerates null today.

For the section's identity I use the bundle key of its heading. It is a fixed constant made of letters and underscores, so it can stand in an href without escaping, and it does not depend on the user's language. A position number would be worse: the transaction section appears only while a transaction is open, so the numbers after it would shift between refreshes and the wrong section would turn up folded.

To redraw without querying, composeHTML now collects a body per heading in a LinkedHashMap, which keeps page order, and renderHTML puts the headings and bodies together. The alternative is to call refresh when a heading is clicked. That is less code, but it makes a purely visual action wait for the server, can replace the page with an error, and can change the numbers under the user's eyes. Keeping the finished HTML of each body is enough; model objects for locks and connections would add classes that nothing else here needs.

The new map is stored in the field only after all three queries have succeeded. If the second query throws, the field still holds the earlier complete set and not a half-filled one. composeHTML keeps its signature and still returns the full page, so its callers carry on as before, and it now honours whatever is folded. A folded section is still queried, so opening it shows values as fresh as the rest of the page.

Hiding a list should not hide the fact that it has grown. If someone folds the blocked connections and refreshes, they ought to notice that two connections are now waiting. So each section counts its entries, and a folded heading adds the number in brackets. The count for tables goes up where a new table name is written, not per row, because one table yields a row for each lock class. The count for blocked connections replaces the boolean that only recorded whether there were any, and the text for an empty list now depends on that count being zero.

Take rows for a table Orders with classes Row and Table, then one for Items with class Row. Today these give two bold names and three count lines under a plain heading. With the section open the same names and lines appear, and the heading gains a [-] link in front. Folded, only the heading is left, with [+] before it and (2) after it: two tables, although three rows came back.

With no rows at all, lastTable stays null and the text for no locked tables is written into the body, as it is now. Folded, that heading shows no number, because there is nothing to count. The section about this connection and the transaction section never count anything, so they fold without a number too. Folding the transaction section hides its commit and rollback links until it is opened again, which is what the user asked for by folding it.

The markers are plain symbols, and the number needs no words, so no new text has to go into the resource bundle. That matters because a missing bundle key would probably fail at run time, and the bundle is not part of this work. The price is that the fold link has no tooltip, unlike the two transaction links.

Scrolling is the subtle part of redrawing. Replacing the text of the pane and setting the caret makes Swing scroll to the caret in a later event, so setting the scroll position straight away would be undone. I take the visible rectangle before replacing the text and ask for it again through invokeLater, which runs after the caret's own event. Using scrollRectToVisible instead of setting the viewport position also handles a page that has become shorter than the old position, since the viewport limits the move to the size of its view.

The plugin constructs the viewer with just a connection and hands it out, and a test casts the result back to this class; neither is affected, because the constructor is unchanged and nothing is folded at the start. The one visible difference for a caller who folds nothing is the small link inside each heading. A check that compares a whole heading element literally would have to allow for it, so that is worth looking at in the existing test.

A test should fire an activated event with a fold link's description and pin down that the section's lines disappear, the heading stays with the right count, and a second event brings the lines back. It should do this with uncommitted work open and confirm that the work is still there, since an accidental rollback is the worst failure possible here. It should also fold a section, call refresh and find it still folded, and check that the commit and rollback descriptions still do what they do now.

@@ -2,23 +2,30 @@
  * Builds an HTML page about the connection's locks with three queries and shows it in a read-only
  * editor pane. The page is built in the constructor and again on refresh. Clicking a commit or
  * rollback link ends the transaction through the same connection and rebuilds the page.
- * composeHTML writes headings and label/value lines through small helpers that escape all bundle
- * and query text.
+ * composeHTML fills one section per heading through small helpers that escape all bundle and query
+ * text, and renderHTML puts the sections together. Clicking the fold link of a heading hides or
+ * shows the lines below it, using the values already read and no further query.
  */
 package com.sybase.saisqlplugin;
 
 import com.sybase.util.HTMLUtil;
 import com.sybase.util.SybOptionPane;
 
+import java.awt.Rectangle;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -32,6 +39,31 @@
 {
     private static final String COMMIT = "commit";
     private static final String ROLLBACK = "rollback";
+    /**
+     * Starts the href of a fold link; the bundle key of the heading follows it.
+     */
+    private static final String FOLD = "fold:";
+
+    /**
+     * The part of the page below one heading.
+     */
+    private static class Section
+    {
+        final StringBuilder _body = new StringBuilder();
+        /**
+         * How many tables or connections are listed; stays 0 in a section that lists neither.
+         */
+        int _entries;
+    }
+
+    /**
+     * What the last successful composeHTML read, by heading key and in page order.
+     */
+    private Map<String, Section> _sections;
+    /**
+     * Keys of the headings the user has folded; kept when the page is refreshed.
+     */
+    private final Set<String> _folded = new HashSet<>();
 
     /**
      * Used for the queries and for commit and rollback; destroy sets it to null.
@@ -86,8 +118,15 @@
         if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
             return;
         }
-        // The href is read back as the description; any link other than commit rolls back.
-        boolean commit = COMMIT.equals(e.getDescription());
+        // The href is read back as the description.
+        String action = e.getDescription();
+        // A fold link only changes what the page shows and must never end the transaction.
+        if (action != null && action.startsWith(FOLD)) {
+            toggle(action.substring(FOLD.length()));
+            return;
+        }
+        // Only the transaction links are left here; any link other than commit rolls back.
+        boolean commit = COMMIT.equals(action);
         try {
             if (commit) {
                 _connection.commit();
@@ -103,9 +142,51 @@
         refresh();
     }
 
+    /**
+     * Folds the section with this heading key, or opens it again, without querying the server.
+     */
+    private void toggle(String key)
+    {
+        if (!_folded.remove(key)) {
+            _folded.add(key);
+        }
+        final Rectangle view = _scrollPane.getViewport().getViewRect();
+        _pane.setText(renderHTML());
+        _pane.setCaretPosition(0);
+        // The caret scrolls the pane to the top in a later event, so the part of the page that was
+        // in view is brought back after that event.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                _pane.scrollRectToVisible(view);
+            }
+        });
+    }
+
+    /**
+     * Builds the page from the sections read last; a folded section shows only its heading.
+     */
+    private String renderHTML()
+    {
+        StringBuilder sb = new StringBuilder("<html><body>");
+        for (Map.Entry<String, Section> entry : _sections.entrySet()) {
+            boolean folded = _folded.contains(entry.getKey());
+            heading(sb, entry.getKey(), entry.getValue(), folded);
+            if (!folded) {
+                sb.append(entry.getValue()._body);
+            }
+        }
+        return sb.append("</body></html>").toString();
+    }
+
+    /**
+     * Reads all sections, folded ones too, and returns the page built from them.
+     */
     String composeHTML() throws SQLException
     {
-        StringBuilder sb = new StringBuilder("<html><body>");
+        Map<String, Section> sections = new LinkedHashMap<>();
+        // Always the body of the section being filled.
+        StringBuilder sb;
         // One statement runs the three queries in turn; each result set is closed before the next
         // query.
         try (Statement stmt = _connection.createStatement()) {
@@ -115,14 +196,14 @@
                   + "connection_property('TransactionStartTime')")) {
                 rs.next();
                 number = rs.getString(1);
-                heading(sb, "LOCKING_VIEWER_THIS_CONNECTION_HEADING");
+                sb = addSection(sections, "LOCKING_VIEWER_THIS_CONNECTION_HEADING")._body;
                 line(sb, "LOCKING_VIEWER_ID_LABEL", number);
                 line(sb, "LOCKING_VIEWER_ISOLATION_LEVEL_LABEL", rs.getString(2));
                 String started = rs.getString(3);
                 // The transaction section and its links appear only when TransactionStartTime is
                 // non-empty.
                 if (started != null && !started.isEmpty()) {
-                    heading(sb, "LOCKING_VIEWER_CURRENT_TRANSACTION_HEADING");
+                    sb = addSection(sections, "LOCKING_VIEWER_CURRENT_TRANSACTION_HEADING")._body;
                     line(sb, "LOCKING_VIEWER_STARTED_LABEL", started);
                     sb.append("<p>").append(link(COMMIT, "LOCKING_VIEWER_COMMIT_HYPERLINK", "LOCKING_VIEWER_COMMIT_TOOLTIP"))
                       .append(" &nbsp; ")
@@ -131,7 +212,8 @@
                 }
             }
 
-            heading(sb, "LOCKING_VIEWER_LOCKED_TABLES_HEADING");
+            Section locked = addSection(sections, "LOCKING_VIEWER_LOCKED_TABLES_HEADING");
+            sb = locked._body;
             String lastTable = null;
             try (ResultSet rs = stmt.executeQuery(
                     "select creator, table_name, lock_class, count(*) from sa_locks( connection_property('number') ) "
@@ -145,6 +227,7 @@
                     if (!table.equals(lastTable)) {
                         sb.append("<p><b>").append(HTMLUtil.escape(table)).append("</b></p>");
                         lastTable = table;
+                        locked._entries++;
                     }
                     // The label key comes from the upper-cased lock class; for example, a class of
                     // "Row" looks up LOCKING_VIEWER_ROW_LOCK_COUNT_LABEL.
@@ -156,28 +239,44 @@
                 sb.append("<p>").append(HTMLUtil.escape(_bundle.getString("LOCKING_VIEWER_NO_LOCKED_TABLES"))).append("</p>");
             }
 
-            heading(sb, "LOCKING_VIEWER_BLOCKED_CONNECTIONS_HEADING");
-            boolean blocks = false;
+            Section blocked = addSection(sections, "LOCKING_VIEWER_BLOCKED_CONNECTIONS_HEADING");
+            sb = blocked._body;
             try (ResultSet rs = stmt.executeQuery(
                     "select Number, Userid, LockTable from sa_conn_info() where BlockedOn = connection_property('Number')")) {
                 while (rs.next()) {
-                    blocks = true;
+                    blocked._entries++;
                     sb.append("<p><b>").append(HTMLUtil.escape(_bundle.getFormattedString(
                         "LOCKING_VIEWER_BLOCKED_CONNECTION_NAME_LABEL", Integer.valueOf(rs.getInt(1))))).append("</b></p>");
                     line(sb, "LOCKING_VIEWER_DATABASE_USER_LABEL", rs.getString(2));
                     line(sb, "LOCKING_VIEWER_BLOCKED_ON_TABLE_LABEL", rs.getString(3));
                 }
             }
-            if (!blocks) {
+            if (blocked._entries == 0) {
                 sb.append("<p>").append(HTMLUtil.escape(_bundle.getString("LOCKING_VIEWER_NO_BLOCKED_CONNECTIONS"))).append("</p>");
             }
         }
-        return sb.append("</body></html>").toString();
-    }
-
-    private void heading(StringBuilder sb, String key)
-    {
-        sb.append("<h3>").append(HTMLUtil.escape(_bundle.getString(key))).append("</h3>");
+        // Stored only after every query has succeeded, so the field never holds half a page.
+        _sections = sections;
+        return renderHTML();
+    }
+
+    private static Section addSection(Map<String, Section> sections, String key)
+    {
+        Section section = new Section();
+        sections.put(key, section);
+        return section;
+    }
+
+    private void heading(StringBuilder sb, String key, Section section, boolean folded)
+    {
+        sb.append("<h3><a href=\"").append(FOLD).append(key).append("\">")
+          .append(folded ? "[+]" : "[-]").append("</a> ")
+          .append(HTMLUtil.escape(_bundle.getString(key)));
+        // A folded list still tells how many entries it hides.
+        if (folded && section._entries > 0) {
+            sb.append(" (").append(section._entries).append(')');
+        }
+        sb.append("</h3>");
     }
 
     private void line(StringBuilder sb, String labelKey, String value)
